The favourites store can list saved stories and delete them, but it cannot save a story or say whether one is already saved. Any screen that wants a favourite button has to write its own insert into favourite_stories, and nothing stops the same story from being stored twice. The table has no uniqueness rule on story_id, so the duplicates then show up twice in the favourites list. The store should be able to save a story only once, answer whether a story is saved, and flip a story between saved and unsaved in one call. Existing databases must keep their data.

Today the helper covers only part of the favourites job. getFavourites reads every row of favourite_stories, newest id first, into StoryItem objects. It maps story_id to id, story_owner_name to fullName, story_owner_username to username and story_image to imageUrl. removeFavourite deletes every row whose story_id matches. There is no way to write a row and no way to ask whether a story is present. So whoever saves a favourite has to know the table and column names and build the insert on their own. That code probably sits in a fragment or view holder, but it still has to be checked.

The duplicate problem follows from the schema. onCreate declares story_id as plain TEXT with no uniqueness constraint, and the comment there says so. Nothing in the helper guards against a second insert of the same story. If a user taps "favourite" twice, the table holds two rows with story_id "42", and getFavourites returns that story twice. removeFavourite's own comment shows the situation is expected: it removes every duplicate of a story at once.

The obvious schema fix is a UNIQUE constraint or an index on story_id in onCreate. I am not taking that route. onCreate runs only on a fresh install, so existing databases would never get the constraint. Bumping the version from 1 would trigger onUpgrade, which drops both favourite_stories and download_later and wipes the user's favourites and download-later list. That is far worse than the bug. The store has to stay as it is, so the guard belongs in code: look for an existing story_id before inserting.

I plan four public operations built on two private helpers. addFavourite(StoryItem) inserts a row only when no row with that story_id exists. It returns true only when a row was actually written, meaning insert did not return -1. isFavourite(String) answers whether a story id is stored. toggleFavourite(StoryItem) deletes the story if it is present and inserts it otherwise, then returns whether the story is a favourite afterwards. That is exactly what a favourite button needs. removeFavourite stays untouched, so the view holders that call db.removeFavourite(story) keep their behaviour.

The first private helper is containsStory(SQLiteDatabase, String). It runs "SELECT 1 FROM favourite_stories WHERE story_id = ? LIMIT 1" with the id bound as a parameter, the same bound-argument style removeFavourite uses. It then takes cursor.moveToFirst() as the answer and closes the cursor. The second, toContentValues(StoryItem), writes the four columns with the same mapping getFavourites reads back. A saved story therefore round-trips into identical StoryItem fields.

Connection handling shapes the design. Every method here opens a database and calls db.close() before returning. getReadableDatabase and getWritableDatabase hand back the helper's cached instance, so a public isFavourite called from inside addFavourite would close the database before the insert runs. To avoid that, containsStory takes the already-open SQLiteDatabase instead of opening its own. addFavourite and toggleFavourite do their check and their write on one connection and close it once at the end. isFavourite opens a readable database, calls the helper and closes, matching the existing pattern.

A null story id needs care. removeFavourite passes String.valueOf(favouriteId), so a null id becomes the literal text "null", and the call quietly deletes rows with that text. For the new methods I don't want to store or match such rows. Binding a real null into selectionArgs would throw rather than match. So addFavourite and toggleFavourite return false for a story whose id is null and touch nothing, and isFavourite returns false for a null id. "Not a favourite" is the honest answer in each case, and no row is ever written with a null story_id.

Examples make the difference concrete. Say the table holds one row with story_id "42". With the present lines, a caller that saves story 42 again through its own insert gets a second row, and getFavourites returns two StoryItems with id "42". With the new lines, addFavourite on that story finds the existing row and returns false, and the list still has one entry. isFavourite("42") returns true and isFavourite("7") returns false. toggleFavourite on story 42 deletes the row and returns false. A second toggle inserts it again with a fresh autoincrement id and returns true, so the story moves back to the top of getFavourites' descending order. Toggling on a null id returns false and leaves the table as it was.

Rows duplicated before this change stay in the table. The new methods see them as one favourite, since containsStory only asks whether any row exists. Toggling such a story off goes through delete with "story_id = ?", which removes all copies, the same as removeFavourite does. Toggling it back on writes a single row. The data heals over time without a migration.

Two comments have to follow. The class header currently describes only getFavourites and removeFavourite; it should name the new operations and keep the note that each method opens and closes its own connection, which stays true. The onCreate comment about the missing uniqueness constraint is still accurate, but it should say that the save paths now check story_id themselves. That way nobody adds a constraint later without realising it requires a destructive upgrade. ContentValues needs an import from android.content, next to the existing Context import.

A test should pin down several things. Adding the same story twice leaves one row and returns true, then false. isFavourite flips after add and after remove. toggleFavourite alternates its return value and the row count between one and zero. A story with a null id is never written. Fields written by addFavourite come back unchanged from getFavourites. Finally, favourites saved before an upgrade of the app survive, because the version stays at 1 and neither table is dropped.

@@ -1,11 +1,14 @@
 /*
  * Manages a version-1 SQLite database with two tables: saved favourite stories and a
- * download-later list. getFavourites reads every favourite into StoryItem objects, and
- * removeFavourite deletes rows by story id. Each method opens a connection and closes it before
- * returning. onCreate builds both tables, and onUpgrade drops and recreates them.
+ * download-later list. getFavourites reads every favourite into StoryItem objects, addFavourite
+ * saves a story unless its id is already stored, isFavourite checks whether a story id is saved,
+ * removeFavourite deletes rows by story id, and toggleFavourite flips a story between saved and
+ * unsaved. Each method opens a connection and closes it before returning. onCreate builds both
+ * tables, and onUpgrade drops and recreates them.
  */
 package o.a.a.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Saves the story as a favourite unless a row with the same story_id already exists.
+     * Returns true only when a new row is written; a story without an id is never saved.
+     */
+    public boolean addFavourite(StoryItem story) {
+        if (story.id == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added = false;
+        if (!containsStory(db, story.id)) {
+            added = db.insert("favourite_stories", null, toContentValues(story)) != -1;
+        }
+        db.close();
+        return added;
+    }
+
+    /**
+     * Tells whether a story with the given id is saved as a favourite; a null id is never saved.
+     */
+    public boolean isFavourite(String storyId) {
+        if (storyId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = containsStory(db, storyId);
+        db.close();
+        return found;
+    }
+
+    /**
      * Deletes every row whose story_id equals story.id, so duplicates of one story are all
      * removed; if nothing matches, nothing is deleted.
      */
@@ -68,10 +101,31 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Removes the story if it is saved, otherwise saves it, and returns whether it is a favourite
+     * afterwards. A story without an id is left alone and reported as not a favourite.
+     */
+    public boolean toggleFavourite(StoryItem story) {
+        if (story.id == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean favourite;
+        if (containsStory(db, story.id)) {
+            db.delete("favourite_stories", "story_id = ?", new String[]{story.id});
+            favourite = false;
+        } else {
+            favourite = db.insert("favourite_stories", null, toContentValues(story)) != -1;
+        }
+        db.close();
+        return favourite;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Rows are keyed by an autoincrement id, and the story id is kept as plain text with no
-        // uniqueness constraint.
+        // uniqueness constraint; addFavourite and toggleFavourite look for an existing story_id
+        // before inserting, so existing databases need no schema change.
         String createFavouritesTable = "CREATE TABLE favourite_stories(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "story_owner_name TEXT," + "story_owner_username TEXT," + "story_id TEXT," + "story_image TEXT" + ")";
         db.execSQL(createFavouritesTable);
@@ -97,4 +151,23 @@
         // Create tables again
         onCreate(db);
     }
+
+    // Uses the caller's open connection so the check and the following write share it.
+    private static boolean containsStory(SQLiteDatabase db, String storyId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM favourite_stories WHERE story_id = ? LIMIT 1",
+                new String[]{storyId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // Mirrors the column mapping that getFavourites reads back.
+    private static ContentValues toContentValues(StoryItem story) {
+        ContentValues values = new ContentValues();
+        values.put("story_id", story.id);
+        values.put("story_owner_name", story.fullName);
+        values.put("story_owner_username", story.username);
+        values.put("story_image", story.imageUrl);
+        return values;
+    }
 }
